A board category's new-document count cannot be brought up to date on demand. While the stored count is still within its cache interval, every lookup gets that stored number, so a screen where the user asks for a refresh can go on showing an old badge until the interval runs out. Callers should be able to demand a count straight from the server, both through the background task and through the direct static lookup. A successful answer should become the stored count for everyone. Lookups that do not ask for this must behave exactly as they do today.

The lookup has one gate. It reads `countedAt` from the preferences and, if that is above 0 and its age is below the configured interval in milliseconds, builds a `BoardNewCount` from the stored number and returns. Nothing the caller passes can influence that decision: `load` takes only a category, and the task's constructor takes a category, a category list and a callback. Someone who knows the count is probably out of date, for instance because the user has just asked for a refresh, has no way to say so.

I want the choice to belong to the individual call. Lowering the interval in `LineNoticeConfig` would shorten it for every lookup, including background ones that are well served by the stored value. Zeroing the stored time before a lookup would also get past the gate, but it discards good state before the answer is known: if the request then failed, the next ordinary lookup would have to go to the server as well, although a usable count had been there. A `forceRefresh` flag that only skips the gate avoids both problems.

Taking an interval of 60 seconds and a stored time of 1000000, a lookup at 1030000 sees an age of 30000, which is below 60000, so today it returns the stored count. With `forceRefresh` true the condition fails at its first operand and the same lookup goes on to the server. With false the remaining comparison is the one that exists now, so the stored count still comes back. At 1070000 the age is 70000 and both variants ask the server, so the flag makes no difference there.

A device clock that has been set back is a case where the flag helps more than one would expect. With the same stored time and a current time of 900000, the age is -100000, which also counts as below 60000, so the stored number keeps being served until the clock reaches 1060000. I leave that rule alone for ordinary lookups, since changing it is a separate question, but a forced lookup gets past it, and on success it stores the current time and so puts the state right.

A forced request that fails needs a clear rule. The saving happens only under `pack.isSuccess()`, so a failure leaves the old count and time untouched and the caller receives the failed pack. I keep it that way instead of quietly handing back the stored number: a caller who demanded a current count should learn that there is none, and an ordinary lookup made right after still finds the stored value if it is fresh. When a forced request succeeds, it goes through the same two saves, so later ordinary lookups see the new number and the interval starts again from that request's `now`.

Compatibility is simple if the existing signatures stay and pass false. The notification code calls `load` with a category alone, and two other places construct the task with three arguments, one of them giving null for the category list. The new constructor has a fourth parameter, so that null cannot make the overloads ambiguous. The flag has to be held in a final field, because `getApiResult` runs later than construction. The comment above the gate explains its example as if the age alone decided, so it needs to say that this holds only without a forced refresh; the header needs the same qualification.

A test should pin down four things, with a stored count 30000 ms old and an interval of 60 seconds: the one-argument `load` returns the stored number without a request; the forced one makes a request and replaces both stored values on success; a failed forced one leaves both as they were and returns the failure; and the task passes its flag through. The getter is created inside `load`, so such a test probably needs a stubbed server answer instead of an injected object.

@@ -2,8 +2,8 @@
  * Gets a board category's new-document count on a NoticeAsyncTask, and offers the same lookup as a
  * static method that NotificationManager calls directly. The count and the time it was taken are
  * stored in NoticePreference under keys ending in the category. They are served from there while
- * fresh. Otherwise the server is asked, sending the board's stored request timestamp, and a
- * successful answer refreshes both keys.
+ * fresh and the caller does not force a refresh. Otherwise the server is asked, sending the board's
+ * stored request timestamp, and a successful answer refreshes both keys, forced or not.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -26,26 +26,47 @@
 public class BoardNewDocumentCountTask extends NoticeAsyncTask<BoardNewCount> {
 
     private final String category;
+    private final boolean forceRefresh;
 
     public BoardNewDocumentCountTask(String category, ArrayList<String> lgCategorys,
             LineNoticeCallback<BoardNewCount> callback) {
+        this(category, lgCategorys, callback, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even while the stored count is fresh
+     */
+    public BoardNewDocumentCountTask(String category, ArrayList<String> lgCategorys,
+            LineNoticeCallback<BoardNewCount> callback, boolean forceRefresh) {
         super(callback);
         this.category = category;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected NoticeApiResultPack<BoardNewCount> getApiResult() {
-        return load(category);
+        return load(category, forceRefresh);
     }
 
     /** the new count of a category, from the cache while it is fresh, else from the server */
     public static NoticeApiResultPack<BoardNewCount> load(String category) {
+        return load(category, false);
+    }
+
+    /**
+     * the new count of a category, on demand straight from the server
+     *
+     * @param forceRefresh true to ask the server even while the stored count is fresh; if that request
+     *            fails, the failure is returned and not the stored count
+     */
+    public static NoticeApiResultPack<BoardNewCount> load(String category, boolean forceRefresh) {
         long now = System.currentTimeMillis();
         long countedAt = NoticePreference.getLong("new_document_count_time_" + category, 0);
-        // With an interval of 60 seconds and a count taken 30000 ms ago, 30000 < 60000, so the
-        // stored count comes back. A countedAt of 0 means no count was ever taken, so a request is
-        // made.
-        if (countedAt > 0 && now - countedAt < LineNoticeConfig.getBoardNewCountCacheInterval() * 1000L) {
+        // A forced refresh always makes a request. Without one, given an interval of 60 seconds and
+        // a count taken 30000 ms ago, 30000 < 60000, so the stored count comes back. A countedAt of
+        // 0 means no count was ever taken, so a request is made.
+        if (!forceRefresh && countedAt > 0
+                && now - countedAt < LineNoticeConfig.getBoardNewCountCacheInterval() * 1000L) {
             NoticeApiResultPack<BoardNewCount> pack = new NoticeApiResultPack<BoardNewCount>();
             pack.data = new BoardNewCount(category, NoticePreference.getInt("new_document_count_" + category, 0), countedAt);
             return pack;
@@ -57,7 +78,8 @@
         if (pack.isSuccess()) {
             NoticePreference.saveInt("new_document_count_" + category, pack.data.getNewCount());
             // The stored time is taken before the request, and a failed request leaves the old
-            // count and time in place.
+            // count and time in place, so after a failed forced refresh an unforced call can still
+            // be served from them.
             NoticePreference.saveLong("new_document_count_time_" + category, now);
         }
         return pack;
